After the user picks another date or pulls to refresh, a load-more request that is still in flight can finish later. Its rows are then appended under the new list, even when they belong to another date. Responses started before the newest page-1 request should be ignored.

Today setHttp decides only from its own page argument what to do with a response. Page 1 builds a new adapter and calls freshData. Any other page calls addAll on whatever adapter exists at that moment. Nothing ties a response to the list it was requested for. Suppose a load-more for page 2 of 2024-03-07 is running and the user picks 2024-03-08. The picker resets currPage and requests page 1 of the new date. If that page-1 response comes back first, the older page-2 response then runs addAll and appends the 07 rows under the 08 list. It also calls setId with the new timeApi, so those rows are tagged with the wrong date. A pull-to-refresh on the same date has the same race and appends a stale later page after the fresh page 1. Two quick date picks can likewise let the older page-1 response overwrite the newer one.

Comparing the request's date with timeApi would catch the date-change case, but not a refresh on the same date. So I want a counter that moves each time page 1 is requested, because every path that replaces the list (onCreate, the picker, refresh) goes through setHttp(1). Each call captures the current value in a final local. Load-more calls keep the value of the page 1 they extend. onSuccess drops the response when its captured value no longer matches the field. With that guard in place, setId still sees the date the request was made for, so its comment stays accurate.

onFail gets the same check. A stale failure must not roll back currPage. Otherwise a late failure of an old page 3 could lower currPage after the new date has itself reached page 3. I also add a comment there. Page 1 still never touches currPage, and the rollback rule for the current list is unchanged.

In the example above, picking the date moves the counter from 1 to 2. The page-2 response still carries 1, so it is dropped, and the list shows only the 08 rows. A test should cover three cases: a late load-more arriving after a refresh adds nothing, a late load-more failure leaves currPage alone, and a normal load-more on the current list still appends.

@@ -69,6 +69,11 @@
      * again by onFail if that request fails.
      */
     int currPage = 1;
+    /**
+     * Raised each time page 1 is requested; a response whose request saw an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    int requestGeneration = 0;
     BfOtherCheckOutAdapter otherCheckOutAdapter;
     /**
      * Date string sent as the first request argument and handed to the adapter through setId after
@@ -165,6 +170,10 @@
      * none) and a page size of 20.
      */
     private void setHttp(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RisHttp.createApi(MtApi.class)
                 .selectEmpList(timeApi, page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "20")
                 .subscribeOn(Schedulers.io())
@@ -172,6 +181,11 @@
                 .subscribe(new RisSubscriber<SelectEmpBean>() {
                     @Override
                     public void onSuccess(SelectEmpBean t) {
+                        if (generation != requestGeneration) {
+                            // A newer page 1 was requested after this one was sent, so these rows
+                            // belong to an older date or refresh and must not reach the list.
+                            return;
+                        }
                         // Keep the existing adapter when appending further pages
                         if (otherCheckOutAdapter == null || page == 1) {
                             // A new adapter and layout manager on page 1 drop every row loaded for
@@ -202,6 +216,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure from a list that has since been replaced leaves currPage alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the newest load-more is rolled back; page 1 never touches currPage.
                         // For example, if currPage is 3 and page 3 fails, currPage drops to 2 and
                         // the next load-more requests page 3 again.
